DiskCache takes a directory, a version and a maximum size, but only the first instance in the process has them honoured. An instance created later for another directory silently reads, writes, expires and deletes entries in the first directory, so equal keys overwrite each other and its own size limit never applies. Each directory should hold its own entries under its own version and limit, which means that a second directory no longer sees what was stored in the first. Instances given the same directory must keep sharing one cache, with the settings it was first opened with.

The companion object holds a single nullable `diskCache`, and the `init` block calls `DiskLruCache.open` only when that field is null. The first instance that opens successfully therefore decides the directory, the version and the size for the whole process. Any later instance skips the open, and its three arguments are dropped without a message. The constructor promises something that the class does not deliver.

All the entry methods go through the same static field. `hasEntry`, `readEntry`, `writeEntry` and `deleteEntry` each begin with `DiskCache.diskCache`, and `isExpired` builds its file path from `DiskCache.diskCache?.directory`. An instance has no record of the directory that it was given, because `diskDir` is a plain constructor parameter and not a property. So the problem is not confined to opening: every operation of the later instance lands in the wrong place.

Take two instances, the first on `/cache/images` with a limit of 10 MB and the second on `/cache/api` with a limit of 5 MB. Today, `writeEntry("user", value)` on the second instance edits the key in the cache opened on `/cache/images`, so the data ends up in `/cache/images/user.0`. If the first instance already had an entry called `user`, that entry is replaced. With one cache per directory, the same call writes `/cache/api/user.0`, and the first instance's entry stays as it was.

The simplest idea is to drop the companion field and let every instance open its own `DiskLruCache`. I reject that, because `DiskLruCache` keeps a journal file in its directory and expects to be the only one writing there. Two open caches on one directory would each keep their own picture of the entries and could damage the journal. `RxCache` builds a `DiskCache` from its `cacheDirectory`, `appVersion` and `maxSize`, and nothing tells me that only one such object ever exists for a given directory.

So sharing has to stay, but it has to be decided by directory. I replace the single field with a map, `openCaches`, from directory to open cache. An instance for a directory that is already in the map opens nothing, and an instance for a new directory opens a cache with its own version and size. A program that uses only one directory still opens one cache and shares it, as it does now.

The map key needs some care, because a `File` compares by its path text. `/cache/api` and `/cache/tmp/../api` are the same place but unequal as `File` objects, and on Android the app's data directory can be reached through more than one path. Using `diskDir` directly as the key would therefore let one directory be opened twice, which is the very thing I want to avoid. `resolveDirectory` returns `canonicalFile`, which resolves both relative parts and symbolic links.

`canonicalFile` can throw an `IOException`, and the constructor does not throw on disk trouble today: it catches the exception and prints the stack trace. I keep to that by falling back to `absoluteFile` after printing the exception. The fallback is a weaker key, since it does not resolve links, but a path that cannot be resolved will probably fail to open as well. In that case nothing is put into the map.

Next is the question of what an instance should hold. Storing the `DiskLruCache` in a property at construction looks natural, but it would lose something that the static field gives today. If the first instance fails to open, the field stays null, and once a later instance succeeds, the earlier one starts working too, because each method reads the field afresh. I want to keep that for instances on the same directory, so `directoryCache` is a getter that looks the directory up on each call.

As an example, suppose that instance A on `/cache/api` fails to open because the directory cannot be created, so `A.hasEntry("user")` returns false. Later, instance B on `/cache/api` opens successfully and writes `user`. Under the present lines, `A.hasEntry("user")` then returns true, and it still does so under the new ones. If B were on `/cache/images` instead, A would adopt B's cache today, whereas in the new version A keeps reporting no entry until its own directory is opened.

There is also a race to settle. The present null check and the open that follows it are not synchronized, so two threads constructing instances at the same moment could both see null and both open a cache. With a map the check is still two steps, so `openCache` is `@Synchronized` and does both under one lock. The lookup does not take that lock. The map is a `ConcurrentHashMap`, so a read from one directory does not wait while another directory is being opened.

One case remains where the arguments are still not followed: the same directory with a different version or size. Reopening it would mean closing a cache that another instance may be using in the middle of a write, which is worse than keeping the first settings. I leave that behaviour as it is today and state it in the class documentation, so that a caller learns the rule from there and is not surprised by it.

Callers that really do use several directories will notice the difference. A second directory no longer finds entries that earlier runs stored in the first one, so it begins with whatever it holds itself, probably nothing, and its values have to be fetched again. The limits now apply separately, so total disk use can reach the sum of them. The old entries in the first directory are not moved, because nothing in them says which instance wrote them, and they stay subject to that directory's own limit.

The methods themselves change very little. The four that start with an early return keep the same result when there is no cache: false, or null for `readEntry`. In `isExpired`, the null check and the later safe call become one local `cache`, so the path is built from a non-null directory, and a missing cache still means not expired. The constructor's signature is unchanged, so the call in `RxCache` compiles as before. The comment at the top describes the single shared cache and has to be rewritten.

A test should create two instances on two temporary directories, write different values under the same key, and check that each reads back its own value and that deleting from one leaves the other intact. A second test should create two instances on one directory, the second time through a path containing `..`, and check that a value written by one is read by the other. A third should let the first open fail by placing a plain file where the directory belongs, then remove that file, construct another instance, and check that both instances work.

@@ -1,10 +1,10 @@
 /*
  * Stores cache entries on disk through a DiskLruCache and turns values to and from streams with a
  * Converter2. BaseCache calls hasEntry, then isExpired, then readEntry under its lock, and expiry
- * is judged from the last-modified time of the entry's file. The DiskLruCache sits in the
- * companion object, so the first instance opens it and later instances reuse it whatever
- * directory, version or size they pass. If opening fails it stays null, and every method then
- * reports no entry or failure.
+ * is judged from the last-modified time of the entry's file. The open DiskLruCaches sit in the
+ * companion object, one per directory. The first instance for a directory opens its cache, and
+ * later instances for that directory reuse it whatever version or size they pass. If opening
+ * fails the directory has no cache, and every method then reports no entry or failure.
  */
 package club.daltelio.baselibrary.net.retrofit.cache.disk
 
@@ -17,26 +17,40 @@
 import java.io.InputStream
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Stores the cached data on disk.
+ *
+ * Each directory has its own entries, version and size limit, so the same key can hold different
+ * values in two directories. Instances that are given the same directory share one open cache,
+ * and that cache keeps the version and size passed by the instance that opened it.
  */
 class DiskCache(private val converter: Converter2, diskDir: File,
                 appVersion: Int, maxSize: Long) : BaseCache() {
+
+    /**
+     * The directory of this instance in the form under which its cache is registered.
+     */
+    private val directoryKey: File = resolveDirectory(diskDir)
+
+    /**
+     * The open cache of this instance's directory, or null if it could not be opened. It is looked
+     * up on every call, so an instance whose own attempt failed starts to work as soon as a later
+     * instance opens the same directory.
+     */
+    private val directoryCache: DiskLruCache?
+        get() = openCaches[directoryKey]
 
     init {
         // disk file name is appended by ".0"
         // for example, cache file for key-> abcdef is "abcdef.0"
         try {
-            // The cache is opened only once, with one value per key, so each entry's data sits in
-            // the file with index 0.
-            if (DiskCache.diskCache == null) {
-                DiskCache.diskCache = DiskLruCache.open(diskDir,
-                        appVersion, 1, maxSize)
-            }
+            openCache(directoryKey, appVersion, maxSize)
         } catch (e: IOException) {
-            // On failure diskCache stays null, and the next construction tries to open it again.
+            // On failure nothing is registered for the directory, and the next construction with
+            // the same directory tries to open it again.
             e.printStackTrace()
         }
 
@@ -44,20 +58,18 @@
 
     @Throws(IOException::class, IllegalAccessException::class, InvocationTargetException::class)
     override fun hasEntry(cacheKey: String): Boolean {
-        val cache = DiskCache.diskCache ?: return false
+        val cache = directoryCache ?: return false
         // The snapshot from get is closed by use, and a non-null snapshot means the entry exists.
         return cache.get(cacheKey).use { it != null }
     }
 
     override fun isExpired(cacheKey: String, expiryTime: Long, timeUnit: TimeUnit): Boolean {
-        if (DiskCache.diskCache == null) {
-            return false
-        }
+        val cache = directoryCache ?: return false
         // A negative expiry such as -1 means the entry never expires. For example, 2 MINUTES
         // becomes 120000 ms, and the file expires once it is older than that.
         if (expiryTime > -1) {
             val millis = expiryTime.toMillis(timeUnit)
-            val cacheFile = File(DiskCache.diskCache?.directory, cacheKey + ".0")
+            val cacheFile = File(cache.directory, cacheKey + ".0")
             return isFileExpired(cacheFile, millis)
         }
         return false
@@ -94,7 +106,7 @@
 
     @Throws(IOException::class)
     override fun <T> readEntry(type: Type, cacheKey: String): T? {
-        val cache = DiskCache.diskCache ?: return null
+        val cache = directoryCache ?: return null
         // edit returns null while another editor is open on this key, so the read then gives null.
         val editor = cache.edit(cacheKey) ?: return null
         val inputStream: InputStream? = editor.newInputStream(0)
@@ -117,7 +129,7 @@
     }
 
     override fun <T> writeEntry(cacheKey: String, value: T): Boolean {
-        val cache = DiskCache.diskCache ?: return false
+        val cache = directoryCache ?: return false
         try {
             // A null editor means the key is already being edited, and the write reports false.
             val editor = cache.edit(cacheKey) ?: return false
@@ -139,7 +151,7 @@
     }
 
     override fun deleteEntry(cacheKey: String): Boolean {
-        val cache = DiskCache.diskCache ?: return false
+        val cache = directoryCache ?: return false
         try {
             // remove returns false when no entry exists for the key.
             return cache.remove(cacheKey)
@@ -151,6 +163,36 @@
     }
 
     companion object {
-        private var diskCache: DiskLruCache? = null
+        /**
+         * The caches opened so far, keyed by the directory that resolveDirectory returns. Lookups
+         * take no lock, so they do not wait while another directory is being opened.
+         */
+        private val openCaches = ConcurrentHashMap<File, DiskLruCache>()
+
+        /**
+         * Gives one key to all spellings of the same directory, such as a path with ".." in it or
+         * a symbolic link. If the path cannot be resolved, its absolute form has to do.
+         */
+        private fun resolveDirectory(dir: File): File {
+            return try {
+                dir.canonicalFile
+            } catch (e: IOException) {
+                e.printStackTrace()
+                dir.absoluteFile
+            }
+        }
+
+        /**
+         * Opens the cache of a directory unless it is open already. Two DiskLruCaches on one
+         * directory would both write its journal, so the check and the opening share one lock.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        private fun openCache(dir: File, appVersion: Int, maxSize: Long) {
+            if (openCaches[dir] == null) {
+                // There is one value per key, so each entry's data sits in the file with index 0.
+                openCaches[dir] = DiskLruCache.open(dir, appVersion, 1, maxSize)
+            }
+        }
     }
 }
